The condition that checks whether Markview or mvc is installed can only answer one version question: whether the installed module version ranks at or below the requested one. A build that needs the opposite check, an exact match or a strict bound has no way to say so. It has to write its own SQL or chain conditions awkwardly.

Build files should be able to choose how the installed version must relate to the requested version. Omitting that choice must keep today's behaviour exactly. A misspelled choice should fail the build when the condition is configured, not quietly evaluate to false.

Today `eval` reads the `MODULE.<module>.version` row from `MV_TARGET_REGISTRY`. It passes the stored value and the requested `version` to `ModuleInstance.ModuleVersionComparator` and sets `result = res<=0`. The relation is fixed. The only question the condition answers is whether the comparator ranks the installed version at or below the requested one. A build author who needs a strict bound, an exact match or the reverse direction has no attribute to express it. The field comment on `version` calls it a "Min version desired", but the test in `eval` does not treat it as a minimum. That mismatch shows how easily the single hard-wired direction gets misread.

I want a `comparison` attribute on the condition. It accepts `lt`, `le`, `eq`, `ge` and `gt`. Each value describes the comparator result for (installed, requested) against zero, so `le` means `compare(installed, requested) <= 0`. The default is `le`, so every existing build file that sets only `version` and perhaps `module` gets exactly the result it gets now.

I could have used friendlier words such as "atleast" or "atmost". Those words would claim something about the comparator's ordering that this class does not define; the comparator lives in `ModuleInstance`. The symbolic operators describe only how the comparator's answer is read. That is what this class actually controls.

I considered passing the choice in as an enum. Ant can map enum attributes, but that depends on how the project's Ant setup handles them, and a plain String setter matches the other three setters here. I keep the value as a lower-cased, trimmed String and check it against a small constant array of accepted names. `Locale.ROOT` keeps the lower-casing independent of the build machine's locale, which needs a `java.util.Locale` import.

Validation belongs in the setter, not in `eval`. Everything inside `eval` sits under `catch(Exception e)`, which logs and returns false. An unknown comparison checked there would look exactly like "not installed", and a misspelling would silently flip the build's logic. Ant calls `setComparison` while configuring the element. A `BuildException` thrown there stops the build with a message naming the bad value and the accepted ones. A null argument becomes an empty string, which is rejected the same way.

The decision itself moves into a private helper, `matchesComparison(int res)`. It is an if/else chain over the other four names and falls through to `res<=0` for `le`. I avoid a switch on strings so the code does not depend on a newer language level than the rest of the file, which only uses `isEmpty`. Because the setter already guarantees a known value, the fall-through can only ever mean `le`. That keeps the default path literally the same expression as today.

Take an installed row for which the comparator returns a negative number against the requested version. Under the present lines `result` is true. Under the new lines it is still true with no `comparison`, true with `lt`, and false with `eq`, `ge` or `gt`. If the comparator returns 0, the present code gives true. Afterwards `le`, `eq` and `ge` give true, while `lt` and `gt` give false. If no registry row matches the attribute, `resultSet.next()` is false and the result stays false in every mode. The `-942` handling and the outer catch are untouched.

When `version` is null or empty, the existing branch sets `result = true` without reading any version. `comparison` has nothing to compare against in that case, so I leave that branch alone and say in the setter's Javadoc that the attribute only applies when a version is set. Setting `comparison` alone is therefore harmless rather than an error. That matches how `module` is already ignored without a version.

With several modes in play, a false result is harder to explain from the build output alone. So after reading the installed value I log, at `Project.MSG_VERBOSE`, the attribute name, the installed version, the mode and the requested version. It stays silent in normal runs and shows up under `-verbose`, which is where someone debugging a condition would look.

Several comments become false or incomplete and need mending. The class Javadoc describes only "the installed version is compared with the requested version", so it should mention the selectable relation and the default. The inline comment "True only when the comparator ranks the installed version at or below the requested one" now holds only for the default. It should instead say that the chosen relation decides the result and that a missing row still leaves it false. The `version` field comment "Min version desired" is wrong in general. It becomes a neutral description of the version the installed one is compared against.

Nothing else in the file needs to change. Connection handling, the probe query on `MV_TARGET_REGISTRY` and the attribute naming for `module` stay as they are. The public setters `setResourceId`, `setVersion` and `setModule` keep their signatures. Since the condition is probably only referenced from build files through its Ant attributes, adding a setter is the compatible way to extend it.

A test should pin down the setter first. Each of the five names is accepted in any case and with surrounding blanks. Null, an empty string and something like `">="` are rejected with a `BuildException`. For evaluation, the most direct check drives `matchesComparison` through `eval` with a registry stub returning negative, zero and positive comparator results. The table should show true only where the chosen operator holds, and should confirm that omitting `comparison` reproduces the `res<=0` outcome for all three. A case with no matching row should stay false in every mode, and a case with no `version` should stay true regardless of `comparison`.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -18,14 +19,20 @@
 /**
  * Custom ant condition to detect if an instance of Markview or mvc is already installed
  * If a version is set, the installed version is compared with the requested version
+ * using the relation given by the comparison attribute (lt, le, eq, ge or gt, with the
+ * installed version on the left). Without a comparison, "le" is used, which is true when
+ * the installed version ranks at or below the requested one.
  * if no version is defined, it will return true if mv is installed.
  */
 public  class IsMVInstalled extends ProjectComponent implements Condition{
 
 	private String resourceId; // A resource ID for a repository
 	private Map properties;
-	private String version; //Min version desired for the MV installation
+	private String version; //Version the installed MV version is compared against
 	private String module;//Module of MV to check for (framework, webservices, etc)
+	private String comparison = "le";//Relation required between installed and requested version
+
+	private static final String[] COMPARISONS = {"lt", "le", "eq", "ge", "gt"};
     
 	public boolean eval() throws BuildException{
 		boolean result = false;
@@ -62,9 +69,11 @@
 					if (resultSet.next()){
 						String currentVersion =  resultSet.getString("VALUE");
 						int res = new ModuleInstance.ModuleVersionComparator().compare(currentVersion,version);
-						// True only when the comparator ranks the installed version at or below
-						// the requested one; no matching row leaves the result false.
-						result = res<=0;
+						log("Installed " + attribute + " is " + currentVersion + ", required " + comparison + " " + version, Project.MSG_VERBOSE);
+						// The chosen comparison decides the result ("le" by default, true when the
+						// comparator ranks the installed version at or below the requested one);
+						// no matching row leaves the result false.
+						result = matchesComparison(res);
 					}
 				}else{
 					result = true;//There is no version specified so any version will do.  Return true.
@@ -91,6 +100,32 @@
 	}
 
 	/**
+	 * Applies the configured comparison to the result of comparing the installed
+	 * version (left) with the requested version (right).
+	 */
+	private boolean matchesComparison(int res){
+		if ("lt".equals(comparison)){
+			return res<0;
+		}else if ("eq".equals(comparison)){
+			return res==0;
+		}else if ("ge".equals(comparison)){
+			return res>=0;
+		}else if ("gt".equals(comparison)){
+			return res>0;
+		}
+		return res<=0;//"le", the default
+	}
+
+	private static boolean isKnownComparison(String value){
+		for (String known : COMPARISONS){
+			if (known.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set resource ID of a database repository
 	 */
 	public void setResourceId(String resourceId) {
@@ -108,4 +143,16 @@
 	public void setModule(String module) {
         this.module = module;
     }
+	/**
+	 * Sets how the installed version must relate to the requested version.
+	 * Accepted values are lt, le, eq, ge and gt, with the installed version on the left;
+	 * "le" is the default. Only used when a version is set.
+	 */
+	public void setComparison(String comparison) {
+		String value = comparison == null ? "" : comparison.trim().toLowerCase(Locale.ROOT);
+		if (!isKnownComparison(value)){
+			throw new BuildException("Unknown comparison '" + comparison + "', expected one of lt, le, eq, ge, gt");
+		}
+        this.comparison = value;
+    }
 }
